The tests for the main screen repeat the same assertion blocks by hand. The drawer test checks scale X, scale Y and the Y turn twice, line by line. The start test lists the tab count and each tab title separately. Both back-press tests open with the same first press and reach the main looper's shadow the same way three times. Only one of the back tests checks what that first press shows.

Each expected state should be stated once, so a changed value means touching one call. Both back tests should confirm the same first-press behaviour. No existing check may be dropped or loosened.

The test class repeats several small multi-line assertion patterns.

In the drawer test, the open state is three `assertEquals` calls on `content` with tolerance 1e-4: scale X 0.96, scale Y 0.96 and rotation Y 15. The closed state repeats the same three calls with 1, 1 and 0. What each state means is therefore spread across six lines. Someone changing the open scale has to remember that it appears twice, once per axis.

The start test checks the tab count as 2 and then reads the titles at index 0 and index 1 with two near-identical lines. Nothing ties the count to the number of titles checked. If a third tab ever appeared, the count line would fail, but the list of expected titles would have to grow in a separate place.

The back-press tests are the weakest spot. `secondBackWithinTwoSecondsFinishes` presses back once and then checks the toast text "Tap again to exit" and that the activity is not finishing. `backFlagResetsAfterTwoSeconds` presses back once and checks nothing about that first press. It only later asserts that `backPressedOnce` is false after two seconds. The reset test therefore never shows that the flag was set in the first place, so a flag that never turns on would pass it.

`shadowOf(Looper.getMainLooper())` also appears in setUp and in both back tests, which is the same expression three times.

I pull each repeated block into a helper named after what it checks. The first is `assertContent(View, float scale, float turn)`, which asserts both scale axes against one `scale` and the Y rotation against `turn`, keeping 1e-4. Opening the drawer then reads `assertContent(content, 0.96f, 15f)`, which still checks scaleX 0.96, scaleY 0.96 and rotationY 15. Closing reads `assertContent(content, 1f, 0f)`, which still checks 1, 1 and 0. No tolerance or expected value changes.

For the tabs, a varargs `assertTabs` asserts that the count equals the number of titles given, then compares each title by index. Called with the two Bengali titles, it checks a count of 2, the title at 0 and the title at 1, exactly as today. The comment above it says there must be exactly two tabs, and that stays true because two titles are passed. The current-item check and the `isShown` checks on the first and last rows stay as they are.

For back presses, `firstBackShowsToast` presses once, asserts the toast text, asserts that `backPressedOnce` is true and asserts that the activity is not finishing. Both back tests start with it. The first test keeps its old checks and gains the flag check. The reset test gains all three. The flag check follows from the reset test: it asserts the flag is false after the posted reset runs, so the press probably sets it to true. That is worth pinning down. The field is already read from this package, so no access changes are needed.

I considered folding the second press into the helper as well. I rejected it because the two tests expect opposite results from it, finishing in one and a fresh toast in the other, and a shared helper would hide that difference.

A `mainLooper()` helper returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. Then setUp calls `mainLooper().idle()`, and the back tests call `idleFor` with `Duration.ofMillis(1999)` and `Duration.ofSeconds(2)` unchanged, so `Duration` is still imported and used.

Here are two examples. Under the present lines, the reset test presses once, idles 2 seconds, sees the flag false, presses again, and counts 2 toasts. Under the new lines it additionally sees "Tap again to exit", the flag true and the activity still running after the first press. After that it follows the same path to a toast count of 2. In the finishing test, the first press yields the same toast text and not-finishing state as before, plus the flag check. Idling 1999 ms and pressing again still ends with `isFinishing()` true.

The helpers are private, and no other code refers to these test methods. The mail, store and share checks in the drawer-item test are untouched, because `pick` and `assertView` already share that work.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
@@ -44,13 +45,19 @@
         assertEquals("Kokorob Gojol", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // There must be exactly two tabs, with the first, offline one selected. isShown checks
         // only that a row and its ancestors are visible, not that it is on screen.
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals("অফলাইন সংগীত", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("অনলাইন সংগীত", activity.tabLayout.getTabAt(1).getText().toString());
+        assertTabs("অফলাইন সংগীত", "অনলাইন সংগীত");
         assertEquals(0, activity.viewPager.getCurrentItem());
         View first = activity.findViewById(R.id.song1), last = activity.findViewById(R.id.song27);
         assertTrue(first.isShown());
         assertTrue(last.isShown());
+    }
+
+    private void assertTabs(String... texts) {
+        // The count must match the titles given, so no tab goes unchecked.
+        assertEquals(texts.length, activity.tabLayout.getTabCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], activity.tabLayout.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -102,36 +109,49 @@
         // animate false applies the open state at once. Fully open means scale 0.96 and a 15
         // degree turn, and closing restores 1 and 0.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertEquals(0.96f, content.getScaleX(), 1e-4);
-        assertEquals(0.96f, content.getScaleY(), 1e-4);
-        assertEquals(15f, content.getRotationY(), 1e-4);
+        assertContent(content, 0.96f, 15f);
 
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        assertEquals(1f, content.getScaleX(), 1e-4);
-        assertEquals(1f, content.getScaleY(), 1e-4);
-        assertEquals(0f, content.getRotationY(), 1e-4);
+        assertContent(content, 1f, 0f);
+    }
+
+    private static void assertContent(View content, float scale, float turn) {
+        // Both axes scale together, so one value stands for X and Y.
+        assertEquals(scale, content.getScaleX(), 1e-4);
+        assertEquals(scale, content.getScaleY(), 1e-4);
+        assertEquals(turn, content.getRotationY(), 1e-4);
     }
 
     @Test
     public void secondBackWithinTwoSecondsFinishes() {
-        activity.onBackPressed();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        firstBackShowsToast();
         // 1999 ms is just inside the two-second window, so the second press finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        mainLooper().idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backFlagResetsAfterTwoSeconds() {
-        activity.onBackPressed();
+        firstBackShowsToast();
         // At two seconds the posted reset has run, so the next press starts over with a new toast,
         // making two toasts in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertFalse(activity.backPressedOnce);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    private void firstBackShowsToast() {
+        // The first press only warns: it shows the exit hint, sets the flag and keeps running.
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
